Adding a spawn egg means writing its item id by hand and giving its colours as packed negative ints such as -15329770. The hand-written id can drift from the entity it spawns. The colours cannot be read or adjusted without converting them first. Block items already avoid the first problem because their item id comes from the block's id.

Spawn eggs should work the same way. Declaring one should need only the entity and its two colours, written as ordinary 0xRRGGBB values. The item id should follow from the entity's id. The existing eggs must keep their ids and look the same in game.

There are two spawn eggs today, CORRUPTED_ENDERMAN_SPAWN_EGG and PIG_EATING_SCORPION_SPAWN_EGG. Each one is a direct REGISTRY.register call. It spells out the item name as a string literal and passes the entity's RegistryObject straight to a ForgeSpawnEggItem, together with two packed colour ints and a fresh Item.Properties. The comment above the first egg says the ints are base and spot colours "as packed RGB values", yet they appear as negative decimals like -6094648. Anyone tuning the colour has to convert to hex, change the value and convert back.

The block() helper a few lines below already shows the convention this file wants for derived items. It takes the block's RegistryObject and names the item after block.getId().m_135815_(). It keeps block.get() inside the supplier so the block is only resolved during registration. Spawn eggs follow a naming rule just as fixed, the entity's path plus "_spawn_egg", but nothing enforces it. A mistyped or stale literal would quietly register an egg under the wrong id.

I want a private spawnEgg helper that mirrors block(). It takes the entity's RegistryObject and two colours written as 0xRRGGBB. It registers entity.getId().m_135815_() + "_spawn_egg". Inside the supplier it builds the same ForgeSpawnEggItem with the same empty Item.Properties as today. The entity stays behind its RegistryObject, which matters for the reason the old comment gave: ForgeSpawnEggItem resolves the type lazily, after entities are registered.

For the colours I OR in 0xFF000000 rather than passing the hex value as is. The packed ints currently in use all carry an opaque alpha byte. With the mask the eggs receive exactly the same ints as now, so nothing about their rendering can shift. The corrupted enderman egg is declared with 0x161616 and 0xA300C8, which pack to -15329770 and -6094648. Those are the two values on the present line. The scorpion egg uses 0x820000 and 0x4E0000, which pack to -8257536 and -11665408, again identical to today. I considered keeping raw ints in the helper and only adding a comment, but then the readability problem stays.

I also considered keeping the name as an explicit parameter, which is the smallest step. But the drift between entity id and egg id is the other half of the gap, and block() already sets the precedent of deriving names. The parameter type is RegistryObject<? extends EntityType<? extends Mob>>. The entity fields are probably typed with their concrete entity class, and ForgeSpawnEggItem already accepts them, so they must be Mob subclasses. That makes the wildcard fit without casts, and it needs imports for EntityType and Mob.

The edge case that really matters is the item ids, because saved worlds and inventories refer to them. The derived ids equal the current literals only if the entity ids are myspawn:corrupted_enderman and myspawn:pig_eating_scorpion. That is almost certainly the case given how the literals are formed, but it still has to be checked against the entity registrations before this lands. The field names CORRUPTED_ENDERMAN_SPAWN_EGG and PIG_EATING_SCORPION_SPAWN_EGG stay as they are. The creative tab code calls .get() on both, so it keeps compiling and receives the same items.

One ordering detail changes. Calling entity.getId() at field initialisation touches MyspawnModEntities while this class initialises, instead of inside a supplier. That is harmless. RegistryObject ids are assigned when the object is created, and this class already touches MyspawnModBlocks the same way through block(). Registration order is unchanged, since the two egg fields keep their positions among the declarations. The comment above the first egg no longer describes the colours correctly, so I rewrite it to point at the helper and its 0xRRGGBB convention.

A test should pin down three things. Both eggs must still register under corrupted_enderman_spawn_egg and pig_eating_scorpion_spawn_egg. Their base and spot colours must come out as the four packed ints above. And an egg added through the helper for some entity x must register as x_spawn_egg.

@@ -21,6 +21,8 @@
 import net.mcreator.myspawn.item.VenomDaggerItem;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -46,11 +48,10 @@
 	public static final RegistryObject<Item> COMMAND_PIECE = REGISTRY.register("command_piece", () -> new CommandPieceItem());
 	public static final RegistryObject<Item> COMMAND_CENTER = REGISTRY.register("command_center", () -> new CommandCenterItem());
 	/**
-	 * The two ints are the egg's base and spot colours as packed RGB values. The entity type is
-	 * passed as a RegistryObject so the egg can resolve it after entities are registered.
+	 * Spawn eggs are named after their entity and take the base and spot colours as 0xRRGGBB
+	 * values; see spawnEgg below.
 	 */
-	public static final RegistryObject<Item> CORRUPTED_ENDERMAN_SPAWN_EGG = REGISTRY.register("corrupted_enderman_spawn_egg",
-			() -> new ForgeSpawnEggItem(MyspawnModEntities.CORRUPTED_ENDERMAN, -15329770, -6094648, new Item.Properties()));
+	public static final RegistryObject<Item> CORRUPTED_ENDERMAN_SPAWN_EGG = spawnEgg(MyspawnModEntities.CORRUPTED_ENDERMAN, 0x161616, 0xA300C8);
 	public static final RegistryObject<Item> AMETHYST_AXE = REGISTRY.register("amethyst_axe", () -> new AmethystAxeItem());
 	/**
 	 * Block items take the block's registry name, so the block must already be declared in
@@ -71,8 +72,7 @@
 	public static final RegistryObject<Item> COPPER_SHOVEL = REGISTRY.register("copper_shovel", () -> new CopperShovelItem());
 	public static final RegistryObject<Item> COPPER_HOE = REGISTRY.register("copper_hoe", () -> new CopperHoeItem());
 	public static final RegistryObject<Item> SCORPION_STINGER = REGISTRY.register("scorpion_stinger", () -> new ScorpionStingerItem());
-	public static final RegistryObject<Item> PIG_EATING_SCORPION_SPAWN_EGG = REGISTRY.register("pig_eating_scorpion_spawn_egg",
-			() -> new ForgeSpawnEggItem(MyspawnModEntities.PIG_EATING_SCORPION, -8257536, -11665408, new Item.Properties()));
+	public static final RegistryObject<Item> PIG_EATING_SCORPION_SPAWN_EGG = spawnEgg(MyspawnModEntities.PIG_EATING_SCORPION, 0x820000, 0x4E0000);
 	public static final RegistryObject<Item> VENOM_DAGGER = REGISTRY.register("venom_dagger", () -> new VenomDaggerItem());
 	/**
 	 * The shield's "blocking" model property is hooked up in clientLoad below, not here.
@@ -89,6 +89,18 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
+	/**
+	 * The egg is named after the path of the entity's id with "_spawn_egg" appended, so
+	 * myspawn:pig_eating_scorpion gives myspawn:pig_eating_scorpion_spawn_egg. Colours are plain
+	 * 0xRRGGBB values; the alpha byte is forced to opaque, so 0x161616 packs to -15329770. The
+	 * entity type stays behind its RegistryObject so the egg resolves it only after entities are
+	 * registered.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int baseRgb, int spotRgb) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg",
+				() -> new ForgeSpawnEggItem(entity, 0xFF000000 | baseRgb, 0xFF000000 | spotRgb, new Item.Properties()));
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// Client setup runs in parallel, so item property registration is deferred to the main
